The apply page loses track of its children when the host is recreated, for example after rotation or when the process is restored. Each recreation puts a fresh driving-school list on top of the children the system already restored, so two lists can overlap. Any later switch then works on the wrong instances. The tab the user had open is also forgotten, and the page always falls back to the first tab. After recreation the page should reuse the children that already exist, show exactly one of them, and reopen on the tab the user last chose.

Today the first onCreateView of a given ApplyFragment instance does five things. It inflates the layout, wires the RadioGroup, builds a new JiaxiaoFragment and a new CoachListFragment into fragments, and adds the first one to R.id.layout_jxjlpl_container with a plain commit. It then checks button 0. The savedInstanceState parameter is never looked at. Children are added without a tag, and no field records which tab is selected.

That is fine when the host is created for the first time. It breaks when the host is recreated by the system. The activity builds its page list with new ApplyFragment(), and the fragment machinery probably also restores the old ApplyFragment together with its child FragmentManager. At that point the child manager already holds the JiaxiaoFragment and CoachListFragment that were added before. The new instance still has a null mView, so it runs the whole first-time path again. It creates two more children and adds another JiaxiaoFragment into the same container. The result is two or three children stacked in one FrameLayout, and nowFragment points at an instance that is not the one the user was looking at.

Here is a concrete case. The user is on the second tab, so nowFragment is the CoachListFragment and the JiaxiaoFragment is hidden, and then the device rotates. With the present lines, the restored children come back with the coach list visible. A new JiaxiaoFragment is then added and shown on top, and button 0 is checked. When the RadioGroup restores its own view state, it probably checks the second button again. That fires onCheckedChanged with index 1. fragments.get(1) is then the freshly built CoachListFragment, which is not added, so a third child goes into the container. With the new lines, savedInstanceState carries index 1. The two restored children are found by their tags, nowFragment becomes the restored coach list, the restored JiaxiaoFragment is hidden, and button 1 is checked. The later view-state restore then hits a no-op because nowFragment already equals fragments.get(1).

The fix has two parts. Children must be findable after a restore, so they are added with a tag built from their position, TAG_CHILD_PREFIX plus the index. On creation, an initChildFragments method asks the child manager for each tag and builds a new instance only when none exists. The selected tab is kept in mCurrentIndex. It is written in onSaveInstanceState and read back from savedInstanceState before the visible child is chosen.

One alternative is to remove all restored children and start clean. That would throw away exactly the state the hide/show design exists to keep, such as scroll positions and loaded lists. Another is to leave the ApplyFragment layout container without restored children by not saving child state at all. That goes against how the child manager works and would still leave the stacking bug wherever restoration happens. A third is to keep instances in a retained fragment. That adds a lifecycle mode this class does not use anywhere. Looking children up by tag is the standard way to match restored fragments and changes nothing for callers.

The tag has to be used everywhere a child is first added, not only during initialization. A child that is first added later through changeFragment must also carry a tag, or it will not be found after the next recreation. So changeFragment now passes TAG_CHILD_PREFIX plus the target's index to add. It also sets mCurrentIndex from fragments.indexOf(toFragment) whenever it switches, so the saved index always matches nowFragment. The index and the tag come from the same list position, and createChildFragment maps position 0 to JiaxiaoFragment and everything else to CoachListFragment. The existing rule that button order must match list order still holds, and the comment in onCheckedChanged stays true.

In initChildFragments I hide every added child other than the chosen one, and then either show the chosen one or add it. The fragment manager probably restores hidden flags on its own. Setting them explicitly makes the container's final state independent of what was saved, and hiding an already hidden fragment costs nothing. The transaction still uses commit(), as the first add did before, because onCreateView runs before any state can have been saved.

Edge cases. A saved index outside 0 to CHILD_COUNT minus one falls back to 0, so a malformed bundle cannot cause an out-of-bounds get or a missing RadioButton. With no saved state, which is the normal first launch, mCurrentIndex stays 0. Neither tag is found, both children are built new, the first is added with tag apply_child_0, and button 0 is checked. That is the same visible behaviour as today, apart from the tag. The checked button is now chosen by mCurrentIndex instead of always 0. Its listener call still finds nowFragment equal to the target and does nothing, so that comment needs rewording. The cached mView path is untouched: a second onCreateView on the same instance still returns the cached view and does not go through initChildFragments again.

Children restored from a state saved before this change carry no tag. In that one transition they would not be found and would still be duplicated once. After that first save, every child has a tag. I accept this because the state in question is transient.

The header comment describes first creation as adding the first child and checking the first button. That stops being true, so it should say that children are looked up by tag or created, and that the saved tab is reopened.

A test should recreate the host with a bundle holding index 1. It should assert that the child manager holds exactly one fragment per tag, that only the coach list is visible, and that the second RadioButton is checked. A second test should start fresh, switch to index 1, call onSaveInstanceState, and check that the bundle holds 1 under the saved key. A third should pass an out-of-range index and expect the first tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child fragments, JiaxiaoFragment and CoachListFragment, in one container and swaps
  * between them as the RadioGroup selection changes. On first creation it inflates the view, wires
- * the group, adds the first child and checks the first button. onCheckedChanged maps the checked
+ * the group, looks up children restored by the child manager by tag (creating only the missing
+ * ones), shows the tab saved in the instance state and checks its button. onCheckedChanged maps the checked
  * button's index to the same index in fragments and passes that fragment to changeFragment.
  * changeFragment hides the current child and adds or shows the target, and nowFragment records
  * which child is visible.
@@ -28,8 +29,13 @@
 
 public class ApplyFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String KEY_CURRENT_INDEX = "apply_current_index";
+    private static final String TAG_CHILD_PREFIX = "apply_child_";
+    private static final int CHILD_COUNT = 2;
+
     private View mView;
     private List<Fragment> fragments = new ArrayList<>();
+    private int mCurrentIndex = 0;
     private Fragment nowFragment;
     private RadioGroup mGroupJxjl;
 
@@ -41,15 +47,18 @@
             mView = inflater.inflate(R.layout.fragment_apply, container, false);
             initViews();
             initListeners();
-            fragments.add(new JiaxiaoFragment());
-            fragments.add(new CoachListFragment());
-            // Checking the first button below fires onCheckedChanged with index 0, which finds
-            // nowFragment already equal to fragments.get(0) and does nothing.
-            nowFragment = fragments.get(0);
-            getChildFragmentManager().beginTransaction().add(R.id.layout_jxjlpl_container, nowFragment).commit();
-            ((RadioButton) mGroupJxjl.getChildAt(0)).setChecked(true);
+            initChildFragments(savedInstanceState);
+            // Checking the saved button below fires onCheckedChanged with mCurrentIndex, which finds
+            // nowFragment already equal to fragments.get(mCurrentIndex) and does nothing.
+            ((RadioButton) mGroupJxjl.getChildAt(mCurrentIndex)).setChecked(true);
         }
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
     @Override
@@ -69,6 +78,47 @@
         mGroupJxjl.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * 创建或找回子Fragment
+     *
+     * @param savedInstanceState 保存的状态,首次创建时为null
+     */
+    private void initChildFragments(Bundle savedInstanceState) {
+        // After the host is recreated the child manager already holds the children it restored,
+        // so they are looked up by tag and reused instead of stacking new instances on top.
+        FragmentManager fm = getChildFragmentManager();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            mCurrentIndex = (saved >= 0 && saved < CHILD_COUNT) ? saved : 0;
+        }
+        for (int i = 0; i < CHILD_COUNT; i++) {
+            Fragment child = fm.findFragmentByTag(TAG_CHILD_PREFIX + i);
+            fragments.add(child != null ? child : createChildFragment(i));
+        }
+        nowFragment = fragments.get(mCurrentIndex);
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment child : fragments) {
+            if (child != nowFragment && child.isAdded()) {
+                ft.hide(child);
+            }
+        }
+        if (nowFragment.isAdded()) {
+            ft.show(nowFragment);
+        } else {
+            ft.add(R.id.layout_jxjlpl_container, nowFragment, TAG_CHILD_PREFIX + mCurrentIndex);
+        }
+        ft.commit();
+    }
+
+    private Fragment createChildFragment(int index) {
+        switch (index) {
+            case 0:
+                return new JiaxiaoFragment();
+            default:
+                return new CoachListFragment();
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // The button's position in the group indexes fragments, so button order in the layout must
@@ -85,13 +135,15 @@
      */
     private void changeFragment(Fragment fromFragment, Fragment toFragment) {
         // Children are hidden rather than removed, so each keeps its state; isAdded decides
-        // whether the target needs its first add or only a show.
+        // whether the target needs its first add or only a show. The first add uses the tag of
+        // the child's index so a recreated host can find it again.
         if (nowFragment != toFragment) {
             nowFragment = toFragment;
+            mCurrentIndex = fragments.indexOf(toFragment);
             FragmentManager fm = getChildFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             if (!toFragment.isAdded()) { // 先判断是否被add过
-                ft.hide(fromFragment).add(R.id.layout_jxjlpl_container, toFragment).commitAllowingStateLoss();
+                ft.hide(fromFragment).add(R.id.layout_jxjlpl_container, toFragment, TAG_CHILD_PREFIX + mCurrentIndex).commitAllowingStateLoss();
             } else {
                 ft.hide(fromFragment).show(toFragment).commitAllowingStateLoss();
             }
